The delete-parameter dialog spells out its closing sequence twice, once when the user cancels and once at the end of a successful submit, and only a comment keeps the two in step. Let the sequence be stated once, so the paths cannot drift apart. Behaviour must stay the same.

Closing this dialog takes two calls in a fixed order: disposeComponents() first, then DialogActions.disposeDeleteParam(). Both calls are written out in cancel and again at the end of submit. The only link between the copies is the remark in cancel saying it uses the same order as submit. Someone who adds a step to one path, or swaps the calls there, gets no hint from the compiler that the other path now behaves differently.

I want one private method that owns the pair, with cancel and submit both calling it. Having submit call cancel() would also remove the repetition, but a successful submit would then trace "cancel pressed", which is wrong. Moving the DialogActions call into disposeComponents() is no better: that method is public and overrides an inherited one, so other code probably calls it just to clear the components, and it would suddenly dispose the dialog as well. A private method leaves the public surface alone. I give it a name specific to this dialog, which makes a clash with something inherited from the base class unlikely.

The order matters to the existing comment, so that explanation moves to the shared method, where it describes the only copy. The remark in submit that this point is reached after every check passed, whether or not a source panel was refreshed, is about submit alone and stays there.

Pressing cancel today traces "cancel pressed", clears the components and disposes the dialog; afterwards it does exactly the same, with the last two steps one call deeper. A submit that reaches its end clears and disposes once, before and after. No argument or result is involved, and an exception from the first call still prevents the second. A test should pin down that each path triggers both calls once, components first, and that cancel still writes its own trace.

@@ -64,7 +64,16 @@
     @Override
     public void cancel() {
         CTraceUtils.trace((short) 3, true, "[panel del parm]  ", "cancel pressed");
-        // Same order as in submit: components are cleared before the dialog is disposed.
+        this.closeDeleteParamDialog();
+    }
+    
+    
+    /**
+     * Closes the dialog. Shared by cancel and by a submit that ran to its end,
+     * so that both leave the dialog in the same way.
+     */
+    private void closeDeleteParamDialog() {
+        // The components are cleared before the dialog is disposed.
         this.disposeComponents();
         DialogActions.disposeDeleteParam();
     }
@@ -120,10 +129,8 @@
         }
         
         
-        // dispose panel
-        this.disposeComponents();
         // Reached after every check passed, whether or not a source panel was refreshed.
-        DialogActions.disposeDeleteParam();
+        this.closeDeleteParamDialog();
     }
 
 
